Saving a background edit in adjust mode holds several bitmaps at the photo's full size in memory at once. The color step, the blur step and a cutout of a different size each produce a full-size copy in addition to the result. On a large photo this can exhaust memory and lose the edit.

Please make adjust mode need only one full-size bitmap, the result itself. Output size, color, blur strength and cutout alignment should stay as they are, apart from slight pixel differences from resampling. The caller's bitmaps must still never be recycled. Solid, gradient and empty fills are out of scope.

The adjust branch builds its output as a chain of finished bitmaps. If the color settings are changed, it allocates `bmp` at the size of `original` and draws the photo through a `ColorMatrixColorFilter`. If the blur radius reaches 1 px, it blurs the photo, through a reduced copy where both dimensions shrink, and ends with another full-size bitmap. Only then does it allocate `composite`, and a cutout whose size differs gets a stretched copy of its own.

Each of those steps is correct, and the copies are recycled when they are finished with. The problem is how long they overlap. `workingCopy` is recycled only after `rescaled` exists, `adjusted` only after `composite` has been allocated and drawn, and `cutoutScaled` lives beside `composite`. So recycling limits the total but not the peak, and it is the peak that makes an allocation fail.

Take a 4000x3000 photo with changed colors, blur 50, and a 2000x1500 cutout. An ARGB_8888 bitmap of that photo's size takes 48,000,000 bytes. Today `bmp` takes that much, and `rescaled` takes the same again while `bmp` is still alive, which makes 96,000,000 bytes. The pair `rescaled` and `composite` then costs the same, and so does the pair `composite` and `cutoutScaled`. All of this comes on top of the two bitmaps the caller holds.

None of the large copies is needed as an object. `Canvas.drawBitmap` accepts a destination `Rect` and scales while it draws, and a `Paint` can apply the color matrix during the same draw. So I allocate `composite` first, at the size of `original`, and treat everything else as a draw into it. `FILTER_BITMAP_FLAG` on the paint gives the smooth sampling that the `true` argument of `createScaledBitmap` asks for today.

With the same inputs, the new lines allocate `composite` at 48,000,000 bytes and one reduced bitmap of 500x375, which is 750,000 bytes. The photo is drawn straight into the reduced bitmap through the color matrix, blurred there, and stretched over `composite`. The cutout is then stretched over that in one draw. The bitmap peak is therefore about half of today's.

The weak blur needs separate thought, because a radius of 8 px or less gives a scale factor of 1 and nothing shrinks. Today a full-size `result` is created there, and `composite` follows. For blur 3 on the same photo, the radius is about 6 px, so two full-size bitmaps are alive together even with no color change. In that case I let `resource` be `composite` itself: the photo is drawn into it, its pixels are read, blurred and written back, and no further background draw is needed.

Writing back in place is safe in both cases. `resource` is always a mutable bitmap that this function has created, never `original`, and `setPixels` replaces pixels instead of blending with them. That also makes the separate `result` bitmap unnecessary for the strong blur. The condition that both dimensions must shrink stays as it is, so a photo one pixel wide still takes the full-size path.

The color matrix must be applied exactly once. `backgroundPaint` carries it from the start. Without blur, the final background draw of `original` uses it. With blur, the draw into `resource` uses it, so I clear `colorFilter` right after that draw. Otherwise the enlarged blurred bitmap would go through the matrix a second time, and a brightness change would count double.

There is one small visible consequence. In the shrinking case, the matrix now acts on sampled pixels, whereas today it acts on every photo pixel before the reduction. If the matrix adds 100 to a channel, neighbors of 200 and 100 become 255 and 200 today, and their average is about 228. Under the new order their average is 150, which becomes 250. The difference appears only where a channel clips, apart from rounding, and the blur then smooths it, so I accept it.

I considered keeping the chain and only moving the `recycleBitmap` calls earlier. That cannot get below two full-size bitmaps, because `adjusted` has to stay alive while it is drawn into `composite`. Running the whole edit at a reduced size would save more, but it would shrink the saved image, and the output has to keep the dimensions of `original`.

Ownership becomes a little more delicate, because `adjusted` can now be three things: `original`, the reduced bitmap, or `composite`. The background draw is skipped when it is `composite`, since drawing a bitmap onto itself makes no sense. Recycling happens only when it is neither `composite` nor `original`. The cutout no longer has a scaled copy, so nothing derived from it needs recycling, and `cutout` itself is only read.

Drawing to a destination rectangle also differs from drawing at a left and top position in one respect. The positional form scales a bitmap whose density differs from the canvas density, while the rectangle form always fills `bounds`. Where the densities agree, the result is the same. Where they do not, filling `bounds` is what the alignment comment already promises.

This does not remove all the large memory use. The blur still works on two `IntArray`s of the size of `resource`, so a weak blur on a big photo keeps two full-size pixel arrays. Cutting that would mean blurring in strips or shrinking sooner, which would change the look of weak blurs. I leave it alone, and the new comments speak only of bitmaps.

A test should use a photo of one uniform color with a changed color setting, and run it without blur, with a radius below 8 px and with a large radius. All three should give the same filtered color, within rounding, which catches a matrix that is applied twice or not at all. Another should pass a cutout of a different size and check that the output has the dimensions of `original`, that the cutout reaches all four edges, and that neither input is recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap saved for a background edit by drawing the cutout layer over a background. In
  * adjust mode the background is the original image, optionally passed through a color matrix and
- * an approximated Gaussian blur, and the cutout is scaled to match before being drawn on top.
+ * an approximated Gaussian blur, and the cutout is scaled to match while being drawn on top, so
+ * the result is the only full-size bitmap allocated there.
  * Otherwise the cutout is drawn over a solid color or a linear gradient, or returned unchanged
  * when no fill is set. Intermediate bitmaps created along the way are recycled before returning,
  * but original and cutout are never recycled, since the caller still owns them.
@@ -13,24 +14,25 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 
 internal fun saveBackgroundComposer(isAdjust: Boolean, original: Bitmap, cutout: Bitmap, adjust: AdjustSettings, fill: FillStyle): Bitmap? {
     if (isAdjust) {
+        // The composite is the only full-size bitmap allocated in this mode. Both layers are scaled
+        // while they are drawn into it, rather than copied to full size first.
+        val composite = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(composite)
+        val bounds = Rect(0, 0, composite.width, composite.height)
+        // Carries the color matrix, if any, until the original has been drawn through it once.
+        val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         val adjusted =
             if (adjust == AdjustSettings.DEFAULT) {
                 original
             } else {
-                val workingCopy =
-                    if (UiUtils.isAdjustedColor(adjust)) {
-                        val bmp = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paint.colorFilter = ColorMatrixColorFilter(ColorMatrix(UiUtils.buildColorMatrix(adjust)))
-                        android.graphics.Canvas(bmp).drawBitmap(original, 0f, 0f, paint)
-                        bmp
-                    } else {
-                        original
-                    }
+                if (UiUtils.isAdjustedColor(adjust)) {
+                    backgroundPaint.colorFilter = ColorMatrixColorFilter(ColorMatrix(UiUtils.buildColorMatrix(adjust)))
+                }
                 val longEdge = maxOf(original.width, original.height)
                 // The blur radius is blur / 100 of a maximum of 5% of the long edge. For example,
                 // blur 50 on a 4000-pixel edge gives 0.5 * 0.05 * 4000 = 100 px, and any radius
@@ -38,22 +40,30 @@
                 val maxRadius = adjust.blur / 100f * 0.05f * longEdge
                 val blurred =
                     if (maxRadius < 1f) {
-                        workingCopy
+                        original
                     } else {
                         // The blur runs at reduced size to cut cost, with a scale factor of radius
                         // / 8 clamped to [1, 8]. A 100 px radius gives 8, so a 4000x3000 image
                         // shrinks to 500x375 and is blurred with radius 12.
                         val scaleFactor = MathUtils2.clamp(maxRadius / 8f, 1f, 8f)
-                        val downscaledWidth = (workingCopy.width / scaleFactor).toInt().coerceAtLeast(1)
-                        val downscaledHeight = (workingCopy.height / scaleFactor).toInt().coerceAtLeast(1)
-                        // Scaling happens only when both dimensions shrink; otherwise the working
-                        // copy is read directly, and the identity check below keeps it from being
-                        // recycled here.
-                        val resource = if (downscaledWidth < workingCopy.width && downscaledHeight < workingCopy.height) {
-                            Bitmap.createScaledBitmap(workingCopy, downscaledWidth, downscaledHeight, true)
+                        val downscaledWidth = (original.width / scaleFactor).toInt().coerceAtLeast(1)
+                        val downscaledHeight = (original.height / scaleFactor).toInt().coerceAtLeast(1)
+                        // Scaling happens only when both dimensions shrink; otherwise the blur runs
+                        // in place on the composite, which already has the right size.
+                        val resource = if (downscaledWidth < original.width && downscaledHeight < original.height) {
+                            Bitmap.createBitmap(downscaledWidth, downscaledHeight, Bitmap.Config.ARGB_8888)
                         } else {
-                            workingCopy
+                            composite
                         }
+                        android.graphics.Canvas(resource).drawBitmap(
+                            original,
+                            null,
+                            Rect(0, 0, resource.width, resource.height),
+                            backgroundPaint,
+                        )
+                        // The color matrix is part of the pixels from here on, so it must not be
+                        // applied again when the blurred bitmap is drawn.
+                        backgroundPaint.colorFilter = null
 
                         val scaledRadius = (maxRadius / scaleFactor).toInt().coerceAtLeast(1)
                         val smallW = resource.width
@@ -70,41 +80,23 @@
                                 GraphicsHelpers.boxBlurPixels(inputBuf, pixels, smallW, smallH, scaledRadius, horizontal = false)
                             }
                         }
-                        val result = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
-                        result.setPixels(pixels, 0, resource.width, 0, 0, resource.width, resource.height)
-                        if (resource !== workingCopy) recycleBitmap(resource)
-
-                        // The blurred small bitmap is scaled back to the working copy's size, so
-                        // the background keeps the original dimensions.
-                        val rescaled = if (result.width == workingCopy.width && result.height == workingCopy.height) {
-                            result
-                        } else {
-                            Bitmap.createScaledBitmap(result, workingCopy.width, workingCopy.height, true)
-                                .also { recycleBitmap(result) }
-                        }
-                        if (workingCopy !== original) recycleBitmap(workingCopy)
-                        rescaled
+                        // The blurred pixels go back into the bitmap they came from: either the
+                        // small one, which is scaled up when drawn below, or the composite itself.
+                        resource.setPixels(pixels, 0, resource.width, 0, 0, resource.width, resource.height)
+                        resource
                     }
                 blurred
             }
 
-        val compositedWidth = adjusted.width
-        val compositedHeight = adjusted.height
-        val composite = Bitmap.createBitmap(compositedWidth, compositedHeight, Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(composite)
-        canvas.drawBitmap(adjusted, 0f, 0f, null)
-        if (adjusted !== original) recycleBitmap(adjusted)
+        // After an in-place blur the composite already holds the finished background.
+        if (adjusted !== composite) {
+            canvas.drawBitmap(adjusted, null, bounds, backgroundPaint)
+            if (adjusted !== original) recycleBitmap(adjusted)
+        }
 
         // The cutout is stretched to the background's size when they differ, so both layers align
         // at the origin.
-        val cutoutScaled = if (cutout.width == compositedWidth && cutout.height == compositedHeight) {
-            cutout
-        } else {
-            Bitmap.createScaledBitmap(cutout, compositedWidth, compositedHeight, true)
-        }
-
-        canvas.drawBitmap(cutoutScaled, 0f, 0f, null)
-        if (cutoutScaled !== cutout) recycleBitmap(cutoutScaled)
+        canvas.drawBitmap(cutout, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
         return composite
     }
 
